The "Download Update" button on the disconnected screen only appears if the screen already has a button to sit under. If no such button exists, a trmt.disconnect reason shows no way to reach the update page at all. The button should still appear in a sensible fallback position.

Today the TAIL injection on m_7856_ clears trmt$downloadButton and checks that f_95988_ is translatable with a key starting with trmt.disconnect. It then walks m_6702_() looking for the first Button. Only inside that loop does it build the download button, at the back button's x, 25 pixels below its y, with its width and a height of 20. If the loop finds no Button, the method just ends. The field stays null, and the player, who has been disconnected precisely because they need the update, gets no button to fetch it.

I want a fallback after the loop: when nothing anchors the button, centre it horizontally and put it near the bottom edge. I use the screen size fields f_96543_ and f_96544_ with a fixed width of 200 and a y of f_96544_ - 40. Near the bottom is safer than the middle because the centred reason text could run long. For the vanilla-style widget build (m_253074_, m_252987_, m_253136_ wrapped in m_142416_) I prefer a small @Unique helper taking x, y and width. Writing that builder chain out twice would be noisy and could drift. The anchored path keeps exactly the same arguments as before.

The render-time sync injection needs no change. It returns early only when the field is null. Otherwise it looks for a Button child that is not the download button itself. In the fallback case there is no such child, so its loop finishes without moving anything and the fallback position holds. A screen resize reruns m_7856_, so the fallback is recomputed from the new size. The header comment describes only the anchored placement, so I extend it to cover the fallback.

Take a screen 427 wide and 240 tall with no Button child. Today there is no download button. With the fallback, it sits at x 427 / 2 - 100 = 113, y 240 - 40 = 200, 200 wide and 20 high. With a back button at x 113, y 150, width 200, both today and afterwards the result is x 113, y 175, width 200. A test should pin down both cases, plus the null field when the key does not match.

@@ -2,7 +2,8 @@
  * Adds an extra button to the disconnected screen that opens a fixed web page. It appears only
  * when the reason component is translatable with a key starting with trmt.disconnect. The
  * injection at the end of m_7856_ creates it 25 pixels below the first existing Button, with the
- * same x and width and a height of 20. The injection at the start of m_88315_ then copies that
+ * same x and width and a height of 20. Without any Button it is instead centred, 200 wide, 40
+ * pixels above the bottom edge. The injection at the start of m_88315_ then copies that
  * offset again on every call, through ClickableWidgetPositionAccessor. The trmt$downloadButton
  * field links the two injections, and null means no button was added.
  */
@@ -56,17 +57,28 @@
         // DisconnectedScreen adds a back/close button — grab it so we can match position
         for (var child : this.m_6702_()) {
             if (child instanceof Button backBtn) {
-                trmt$downloadButton = m_142416_(Button.m_253074_(
-                        Component.m_237115_("trmt.button.download_update"),
-                        btn -> Util.m_137581_().m_137648_(
-                                URI.create("https://modrinth.com/mod/the-roads-more-travelled")))
-                        .m_252987_(backBtn.m_252754_(), backBtn.m_252907_() + 25, backBtn.m_5711_(), 20)
-                        .m_253136_());
+                trmt$downloadButton = trmt$createDownloadButton(
+                        backBtn.m_252754_(), backBtn.m_252907_() + 25, backBtn.m_5711_());
                 // Only the first Button child is used, so at most one download button is added per
                 // run.
                 return;
             }
         }
+
+        // No back button to anchor to: fall back to a centred button near the bottom of the screen
+        // so the update page is still reachable. The sync injection finds no anchor either and
+        // leaves this position alone.
+        trmt$downloadButton = trmt$createDownloadButton(this.f_96543_ / 2 - 100, this.f_96544_ - 40, 200);
+    }
+
+    @Unique
+    private Button trmt$createDownloadButton(int x, int y, int width) {
+        return m_142416_(Button.m_253074_(
+                Component.m_237115_("trmt.button.download_update"),
+                btn -> Util.m_137581_().m_137648_(
+                        URI.create("https://modrinth.com/mod/the-roads-more-travelled")))
+                .m_252987_(x, y, width, 20)
+                .m_253136_());
     }
 
     @Inject(method = "m_88315_", at = @At("HEAD"))
